Opening a secured connection does not deal cleanly with handshake data that is missing or unusable. If the dongle stream goes quiet partway through a message, the attempt can spin forever. If the first read happens to be empty, it gives up at once. A missing dongle address is passed on unchecked, a rejected phone nonce signature is not handled, and bad keys are reported without saying which one is wrong.

Short pauses should be tolerated, and silence of a few seconds should end the attempt. Every unusable value should produce an ordinary connection error that names it.

The handshake depends on values it does not control: bytes from the dongle stream, an address from the underlying connection, and keys from a callback. Each can be absent or the wrong size, and the present code treats these cases unevenly. What I want is simple to state: when one of these values cannot be used, the attempt ends in bounded time with an IOException that says what was wrong.

The most serious gap is in readFully. Its comment promises to read until the requested bytes are in or the stream ends, but the loop has no sensible answer to a read that returns 0. An empty first read fails the count > 0 condition, so the method returns 0 immediately. An empty later read adds nothing to count, leaves the condition true, and the loop calls read again without any pause. The same event therefore means instant failure in one position and a busy loop in the other.

A well-behaved InputStream blocks when asked for at least one byte, so 0 should be rare. Still, these streams come from a Bluetooth driver, and such a stream probably may return 0 when its own wait runs out or a packet has not yet been assembled. The existing comment already allows for a message arriving in several chunks, so a gap between chunks is a natural thing to cover as well.

Take a request for 6 bytes where the reads give 4, then 0, then 2. Today that yields 6, with one wasted pass. If the reads give 4 and then 0 for ever, today the method never returns. If they give 0 and then 6, today it returns 0 although the whole message was about to arrive. With the new loop the first and third cases both yield 6, and the second yields 4 once nothing has arrived for three seconds.

I measure silence from the last byte that arrived, not from the start of the message, so a slow but steady dongle is not cut off. Every arrival brings at least one byte closer to a finite length, so this still ends. Counting empty reads would be simpler, but the real time behind such a count would depend on how long each read takes. Measuring time also has a useful effect: if a single read blocks for longer than the limit and then returns 0, the method stops right there and adds no further wait.

When the limit is reached I return the short count and do not throw. A short count is already part of the method's contract for a stream that ends early, so whoever asked for the bytes can go on judging the length as before. End of stream also keeps its meaning: -1 if nothing was read, otherwise the number of bytes so far. One small difference is that an empty read followed by the end of the stream now gives -1 where it used to give 0, which is what the comment has always said.

Between empty reads the thread sleeps for ten milliseconds, which stops the loop from burning a core and is short next to a radio exchange. Sleeping brings interruption into play. I restore the interrupt flag and throw InterruptedIOException, because it is an IOException and fits the method's signature. The limit cannot help if read itself blocks for ever; that belongs to the stream, and I leave it alone.

The dongle address is the next gap. When no address has been obtained over the data channel, the code falls back to getBluetoothMAC and uses the result as it comes. A null there would go straight to the callback that supplies the keys. I check the address for presence and for 6 bytes just before the keys are requested, since the callback probably involves the user and there is no point in asking for input that cannot lead to a connection.

The keys are checked today, but five conditions collapse into one boolean and one message. If the production plant public key has 31 bytes, the error is only "Authentication skipped - invalid authentication keys", exactly the same as for a missing pass key. With the new check that text is kept as the beginning and continues with ": production plant public key has 31 bytes instead of 32". The expected sizes stay 96, 32, 32, 64 and 8, and the order stays too, so the first bad value is the one reported. Only lengths go into the text, never any content.

The address and the keys need the same test, so one small private helper serves both, taking the value, the expected length, a name and the leading text. I considered a plain boolean helper, but then each place would again have to work out whether the value was missing or merely the wrong size. SecuredConnection is subclassed anonymously where the factory builds its connection; a private static helper cannot clash with anything such a subclass declares.

The last gap is the phone nonce signature. The library's open returns null when a signature does not match, and the present code hands that result directly to the ByteArray constructor. That probably raises an unchecked exception before the comparison is reached, so the prepared message about an invalid signature is skipped in the very case it was written for. Holding the result in a local and testing it for null first sends a mismatch into the existing branch. A matching signature is still compared with nonceCar as before.

Tests should drive the handshake with a scripted stream: an empty read before the first byte, one in the middle of a message, and a stream that falls silent for good, which must end after about three seconds. An interrupt during that wait should leave the thread's flag set. Beyond that, a null address should fail without the callback being asked, each key in turn should be missing and then one byte short with the message naming it, and a corrupted nonce signature should give the existing signature error.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.slf4j.Logger;
@@ -27,6 +28,12 @@
  * encrypts the traffic of the wrapped connection afterwards.
  */
 public class SecuredConnection extends AbstractBtConnection {
+
+	/** Time without any new byte after which a handshake message is given up, in nanoseconds */
+	private static final long READ_SILENCE_LIMIT_NS = 3000L * 1000 * 1000;
+
+	/** Pause after a read that delivered nothing, in milliseconds */
+	private static final long READ_POLL_INTERVAL_MS = 10;
 
 	private InputStream encryptedInput;
 	private OutputStream encryptedOutput;
@@ -60,17 +67,42 @@
 
 	/**
 	 * Reads until length bytes are in or the stream ends, as the stream may deliver a message in
-	 * several chunks. Returns the number of bytes read, or -1 if the stream ended before any.
+	 * several chunks. Reads that deliver nothing are repeated, until no byte has arrived for
+	 * READ_SILENCE_LIMIT_NS. Returns the number of bytes read, or -1 if the stream ended before any.
 	 */
 	private static int readFully(InputStream input, byte[] data, int length) throws IOException {
-		int count = input.read(data, 0, length);
-		while (count > 0 && count < length) {
+		int count = 0;
+		long lastArrival = System.nanoTime();
+		while (count < length) {
 			int n = input.read(data, count, length - count);
 			if (n == -1)
+				return count > 0 ? count : -1;
+			if (n > 0) {
+				count += n;
+				lastArrival = System.nanoTime();
+				continue;
+			}
+			if (System.nanoTime() - lastArrival >= READ_SILENCE_LIMIT_NS)
 				break;
-			count += n;
+			try {
+				Thread.sleep(READ_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for dongle data");
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks that a value needed for the handshake exists and has the expected length. The thrown
+	 * exception starts with the failure text and names the value, but never shows its content.
+	 */
+	private static void checkLength(byte[] value, int length, String name, String failure) throws IOException {
+		if (value == null)
+			throw new IOException(failure + ": " + name + " is missing");
+		if (value.length != length)
+			throw new IOException(failure + ": " + name + " has " + value.length + " bytes instead of " + length);
 	}
 
 	private byte[] exchangeMacAddresses(byte[] macPhone, VciDriverConnection rawConnection) throws IOException {
@@ -146,6 +178,8 @@
 			}
 			if (dongleMac == null)
 				dongleMac = btConnection.getBluetoothMAC();
+			// do not bother the callback, if the address cannot be used
+			checkLength(dongleMac, 6, "MAC address", "Authentication skipped - invalid dongle address");
 
 			// 3) request key from VCI callback
 			logger.info("Request KEYS");
@@ -161,14 +195,12 @@
 				throw new IOException("Authentication skipped - missing authentication keys");
 			sessionKeys = new SecureChannelConfig(keys.getPairingCertificate(), keys.getProductionPlantPublicKey(), keys.getPairingPublicKey(), keys.getPairingPrivateKey(), keys.getDonglePassKey());
 			// check recieved keys
-			boolean validKeys = true;
-			validKeys = validKeys && (sessionKeys.pairingCertificate != null && sessionKeys.pairingCertificate.length == 96);
-			validKeys = validKeys && (sessionKeys.productionPlantPublicKey != null && sessionKeys.productionPlantPublicKey.length == 32);
-			validKeys = validKeys && (sessionKeys.pairingPublicKey != null && sessionKeys.pairingPublicKey.length == 32);
-			validKeys = validKeys && (sessionKeys.pairingPrivateKey != null && sessionKeys.pairingPrivateKey.length == 64);
-			validKeys = validKeys && (sessionKeys.donglePassKey != null && sessionKeys.donglePassKey.length == 8);
-			if (!validKeys)
-				throw new IOException("Authentication skipped - invalid authentication keys");
+			String invalidKeys = "Authentication skipped - invalid authentication keys";
+			checkLength(sessionKeys.pairingCertificate, 96, "pairing certificate", invalidKeys);
+			checkLength(sessionKeys.productionPlantPublicKey, 32, "production plant public key", invalidKeys);
+			checkLength(sessionKeys.pairingPublicKey, 32, "pairing public key", invalidKeys);
+			checkLength(sessionKeys.pairingPrivateKey, 64, "pairing private key", invalidKeys);
+			checkLength(sessionKeys.donglePassKey, 8, "dongle pass key", invalidKeys);
 			logger.info("KEYS received");
 
 			// 4) Send pairing certificate
@@ -261,7 +293,9 @@
 			logger.info("Verify PHONE nonce signature");
 			ByteArray checkCar = new ByteArray(nonceCarReturn);
 			checkCar.append(nonceCar);
-			if (!new ByteArray(responseSig.open(checkCar.toByteArray())).equals(nonceCar)) {
+			// open returns null, if the signature does not match
+			byte[] openedNonce = responseSig.open(checkCar.toByteArray());
+			if (openedNonce == null || !new ByteArray(openedNonce).equals(nonceCar)) {
 				logger.error("Authentication failed - invalid PHONE nonce signature");
 				throw new IOException("Authentication failed - invalid PHONE nonce signature");
 			}
